The tag content list goes wrong when server replies arrive late, out of order or not at all. A next-page reply that lands after a pull-to-refresh is appended to the fresh list. A failed refresh, or a next page answered with an error status, makes later scrolling repeat or skip rows. A like or dislike reply marks whichever row was tapped last, not the one voted on. The list should reflect only the newest list request, continue from the rows it really holds, ignore bottom scrolls during a refresh, and apply votes to the content they were sent for.

The trouble all comes from one habit: the callbacks trust shared fields that may have changed between sending a request and receiving its reply. For the list those fields are page and loading, and for votes it is clickedPosition. Each works as long as one thing happens at a time, and a screen with swipes, scrolls and taps gives no such promise.

Take page first. The scroll listener raises it before the request goes out, and onRefresh sets it to 1 before its request goes out, so it records what was asked for and not what the list contains. The only correction is in the next-page onError, which lowers it again. The refresh callback has no matching step, so a refresh that fails leaves page at 1 while the old rows are still on screen.

With twenty rows loaded and page at 2, a failed refresh leaves page at 1. The next scroll to the bottom raises it to 2 and appends rows 11 to 20 a second time. If page means the last page whose rows are in dataList, the failed refresh changes nothing, page is still 2, and the next scroll asks for page 3.

The opposite fault appears when the server answers a next page with a status other than 1. That arrives through onSuccess, so onError never runs and page stays raised. From page 2, the request for page 3 is dropped without a message and the following scroll asks for page 4, so ten items are never seen. Advancing page only when rows are actually appended makes the following scroll ask for page 3 again.

An empty next page follows the same rule. Today page climbs by one on every further scroll to the bottom, even though nothing arrives. Afterwards the same page is asked for each time, the toast is the same, and if content turns up there later it is found. The starting value then has to be 0, meaning no rows yet, so that a scroll after a failed first load asks for page 1 and not page 2.

The second list problem is overlap. Suppose page 3 is in flight when the user pulls to refresh, and the refresh reply comes first. The list becomes rows 1 to 10, then the page 3 reply appends rows 21 to 30 straight after them. Since page is 1 by then, the next scroll adds rows 11 to 20 at the end. The late next-page callback also stops the spinner, which is wrong if the refresh is still running.

I want each list request to take a number from a counter, with the callback comparing its own number with the newest one. If they differ, the reply touches neither the rows nor page, and its onAfter leaves loading and the spinner alone. In the example the page 3 reply is ignored, the list holds rows 1 to 10, and the next scroll asks for page 2. Two overlapping refreshes, such as the start-up load followed by a quick swipe, are settled the same way: the later one wins whichever reply comes first.

A number alone is not enough if a next-page load can start while a refresh is running, because the scroll would become the newest request and push the refresh aside. So loading has to cover both kinds. A refresh sets it too, and a scroll to the bottom during a refresh starts nothing. The reverse is allowed on purpose: a refresh may always overtake a next page, since it replaces everything that page would have been added to.

I consider cancelling the older request instead, but a cancelled call probably still reports through the callback, so the check on arrival would be needed anyway. Clearing loading inside onRefresh is no answer either, as it would let two loads run together. The comparison is small and keeps the decision where the shared state is written.

Once the two callbacks need the same guard, having two near copies of the request is a liability. They send the same address and the same three parameters and differ only in what they do with the rows. I fold them into one method that takes the page number, and let loadNextPage and onRefresh each name the page they want. Page 1 replaces the list and redraws it all; any later page is appended with a range notify. An empty page 1 still leaves the current rows on screen, and page stays with them.

Votes have the same disease in another field. The click handler stores the position, and the like and dislike callbacks read it back when their reply arrives. If the user likes the row at index 2 and then taps the row at index 5 before the reply, index 5 is marked liked and takes the other row's top_count. If a refresh shrinks the list from twenty rows to ten while a vote on index 15 is pending, dataList.get(15) throws an IndexOutOfBoundsException.

The id is already passed to likeContent and dislikeContent, so the callbacks can look for it. Capturing the position would cure the second tap but not the refresh, because rows move. I walk the whole list and update every row with that id, as paging over a feed that gains items can deliver the same item twice. If the row is gone, nothing is redrawn, which is right. With the ids in use, clickedPosition has no reader left and goes. The parameters become final for the anonymous classes, which callers do not notice.

SsBiaoqianFragment and FeedPagesTest both open this screen with an Intent, and what they pass is not affected. What does differ for a user is the order and completeness of rows, the scroll that is ignored during a refresh, and the row a vote lands on. One small gap remains: a refresh sent before a vote is counted can still answer after it and show the row without the vote until the next refresh. Closing that would mean merging local and server state, which I leave out.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh that overtakes page 3, a failed refresh after page 2 followed by a scroll that must ask for page 3, a non-1 status followed by a repeat of the same page, and a bottom scroll during a refresh that sends nothing. For votes, one case taps a second row before the reply, and another refreshes to a shorter list first and expects no exception. Each should check the rows held as well as the page parameter sent.

@@ -4,7 +4,8 @@
  * the list. Scrolling to the last row fetches the next page and appends it. The fields page,
  * loading and dataList are shared between the scroll listener and the request callbacks, and
  * dataList is the same list the adapter draws from. Row clicks open other screens or send like and
- * dislike requests, whose replies update the row recorded in clickedPosition.
+ * dislike requests, whose replies update the row with the content id they were sent for. A list
+ * reply is used only while no newer list request has been made.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
@@ -59,10 +60,10 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the last page requested; onRefresh resets it to 1 and the scroll
-     * listener raises it by one per load.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before any have arrived.
+     * Only a reply that brings rows changes it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private String TAG = "TagContentActivity";
     private String tagName;
     /**
@@ -77,15 +78,15 @@
      */
     private int lastVisiblePosition;
     /**
-     * Blocks a second next-page request while one is in flight; the scroll listener sets it and
-     * only loadNextPage's onAfter clears it.
+     * True while the newest list request, refresh or next page, is in flight; the scroll listener
+     * starts no load until that request's onAfter clears it.
      */
     private boolean loading = false;
     /**
-     * Row index recorded on every click; the like and dislike callbacks read it when their reply
-     * arrives to pick which row to update.
-     */
-    private int clickedPosition;
+     * Number of the newest list request; a callback holding a smaller number is out of date and
+     * must leave the list, page, loading and the spinner alone.
+     */
+    private int latestRequest = 0;
     private int contentId;
 
     private void initView(){
@@ -114,12 +115,6 @@
                 // rows the last index is 19, and 19 + 1 equals 20, so a load starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (!loading) {
-                        loading = true;
-                        // Page is raised before the request so loadNextPage sends the new number.
-                        // A failed request rolls it back, so that page is requested again on the
-                        // next scroll.
-                        page++;
-
                         loadNextPage();
                     }
 
@@ -147,19 +142,38 @@
     }
 
     /**
-     * Requests the page number already held in page and appends what comes back; the callback's
-     * onError and onAfter undo page and loading so a later scroll can try again.
+     * Asks for the page after the last one in the list; after a failure page is unchanged, so a
+     * later scroll asks for the same page again.
      */
     private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows on screen and any later page is
+     * appended to them, but only if no newer list request was made before the reply arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        // Taking a new number puts every list request still in flight out of date.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
         PostRequest request = OkGo.post(AppConfig.BASE_URL + "content/get_content_list_by_tag_name")
                 .params("tag_name",tagName)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("page_size", pageSize);
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                parseResponse(s, call, response);
+                if (requestNumber == latestRequest) {
+                    parseResponse(s, call, response);
+                }
             }
 
             private void parseResponse(String s, Call call, Response response) {
@@ -170,10 +184,21 @@
                 if (bean.getStatus() == 1) {
 
                         LogUtils.info(TAG, "userlist= " + bean.getData().size() );
-                        // An empty page adds nothing and only shows a toast, so the list and
-                        // adapter stay as they were.
-                        if (bean.getData().size() > 0) {
+                        // An empty page changes neither the list nor page. On a refresh the current
+                        // rows stay on screen, on a next page only a toast is shown.
+                        if (requestedPage == 1) {
+                            if (bean.getData().size() > 0) {
+                                dataList.clear();
+                                dataList.addAll(bean.getData());
+                                page = requestedPage;
+                                // The whole list may have changed, so a full redraw is used instead
+                                // of a range notify.
+                                adapter.notifyDataSetChanged();
+                                LogUtils.info(TAG, "list = " + dataList.size() + s.toString());
+                            }
+                        } else if (bean.getData().size() > 0) {
                             dataList.addAll(bean.getData());
+                            page = requestedPage;
                             // The first argument is the index of the first new row, e.g. 10 old plus 10
                             // new gives 10. The second is the number of rows that
                             // arrived.
@@ -185,73 +210,13 @@
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // The guard keeps page at 1 or above; it can only be greater than 1 here because
-                // the scroll listener raised it before the request.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onAfter(String s, Exception e) {
-                // OkGo calls onAfter after both success and error, so the spinner stops and
-                // loading is cleared whichever way the request ends.
-                finishRefresh(s, e);
-            }
-
-            /** 请求结束，停止刷新动画并允许加载下一页 */
-            private void finishRefresh(String s, Exception e) {
-                tagSwipeLayout.setRefreshing(false);
-                loading = false;
-            }
-
-        });
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarts paging, so the next scroll after a refresh asks for page 2.
-        page = 1;
-
-        PostRequest request = OkGo.post(AppConfig.BASE_URL + "content/get_content_list_by_tag_name")
-                .params("tag_name",tagName)
-                .params("page", page)
-                .params("page_size",pageSize);
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                parseResponse(s, call, response);
-            }
-
-            private void parseResponse(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                TagContentBean bean = gson.fromJson(s, TagContentBean.class);
-                if (bean.getStatus() == 1) {
-
-                        LogUtils.info(TAG, "userlist= " + bean.getData().size() );
-                        if (bean.getData().size() > 0) {
-                            // The old rows are cleared only when the reply has rows, so an empty
-                            // first page leaves the current list on screen.
-                            dataList.clear();
-                            dataList.addAll(bean.getData());
-                            // The whole list may have changed, so a full redraw is used instead of
-                            // a range notify.
-                            adapter.notifyDataSetChanged();
-                            LogUtils.info(TAG, "list = " + dataList.size() + s.toString());
-                        }
-
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                // Only stops the spinner; the loading flag belongs to the next-page path and is
-                // left alone.
-                tagSwipeLayout.setRefreshing(false);
+                // OkGo calls onAfter after both success and error, so the newest request always
+                // stops the spinner and clears loading; an older one must not do it early.
+                if (requestNumber == latestRequest) {
+                    tagSwipeLayout.setRefreshing(false);
+                    loading = false;
+                }
             }
 
         });
@@ -260,8 +225,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Saved before the switch so the like and dislike callbacks can find this row later.
-        clickedPosition = position;
         switch (view.getId()) {
             case R.id.tv_nrmiaoshu:
                 Intent intent2 = new Intent(TagContentActivity.this, PingJiaActivity.class);
@@ -338,9 +301,9 @@
 
     }
     //点赞
-    public void likeContent(int id) {
-        // Sends a like for one content id; on status 1 the row at clickedPosition is marked liked
-        // and takes the server's new top_count, otherwise the server's message is shown.
+    public void likeContent(final int id) {
+        // Sends a like for one content id; on status 1 the row with that id is marked liked and
+        // takes the server's new top_count, otherwise the server's message is shown.
         PostRequest request = OkGo.post(AppConfig.BASE_URL + "content/content_like")
                 .params("content_id", id)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -360,11 +323,15 @@
                 if (status == 1) {
                     String topCount = bean.getData().getTop_count();
 
-                    // The row is found by clickedPosition rather than by id, so it is the row
-                    // tapped last when the reply arrives.
-                    dataList.get(clickedPosition).setIs_like(1);
-                    dataList.get(clickedPosition).setTop_count(topCount);
-                    adapter.notifyItemChanged(clickedPosition);
+                    // A refresh may have moved or dropped the row since the tap, so it is looked
+                    // up by id; paging can also deliver the same item twice, so all are checked.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getId() == id) {
+                            dataList.get(i).setIs_like(1);
+                            dataList.get(i).setTop_count(topCount);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
 
                 } else {
                     ToastUtils.show(TagContentActivity.this, msg);
@@ -375,7 +342,7 @@
     }
 
     //踩
-    public void dislikeContent(int id) {
+    public void dislikeContent(final int id) {
 
         // Same flow as likeContent for a dislike: on status 1 the row is marked is_hate and takes
         // the server's step_on_count, otherwise the message is shown.
@@ -397,9 +364,14 @@
                 String msg = bean.getMsg();
                 if (status == 1) {
                     String stepOnCount = bean.getData().getStep_on_count();
-                    dataList.get(clickedPosition).setIs_hate(1);
-                    dataList.get(clickedPosition).setStep_on_count(stepOnCount);
-                    adapter.notifyItemChanged(clickedPosition);
+                    // Looked up by id for the same reasons as in likeContent.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getId() == id) {
+                            dataList.get(i).setIs_hate(1);
+                            dataList.get(i).setStep_on_count(stepOnCount);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 } else {
                     ToastUtils.show(TagContentActivity.this, msg);
                 }
